Comparing and hashing provider sync summaries does more work than it needs to. Two summaries whose record lists differ in length still have their provider and event identifier compared in full, and may have many records compared, before they are found unequal. Every hash and every full comparison also goes through the list's generic traversal, which can create short-lived iterator objects. Days with many records make this cost noticeable when summaries are compared or looked up repeatedly. Make both operations cheaper, with exactly the same equality results and hash values as today.

The two operations that do real work in this class are equals and hashCode, and both scale with the number of records a summary carries. DailyUpdateSummary keeps a list of these objects, so comparing or hashing one of those probably lands here once per provider. That makes these methods the place where a saving is multiplied, and the record list is the part worth attention.

Today equals confirms the type and then evaluates three null-safe comparisons in a fixed order: provider, event identifier, record list. The cheapest fact available, how many records each side has, is never consulted directly. It only comes into play if the list's own equals happens to look at it, and that depends on the implementation. The general traversal inherited from AbstractList steps through both lists in parallel and notices a length difference only when one side runs out.

Take two summaries with equal providers and identifiers, one with 200 records and the other with the same 200 plus one more. Under the present condition both leading comparisons succeed, and then the list comparison may check 200 pairs of records before returning false. With the sizes tested first, 200 against 201 settles the answer before any provider, identifier or record is touched. The result is false either way, because lists of different sizes can never be equal under the List contract.

When the sizes do match, the records still have to be compared, and I want that to stay last, since it is the step that grows with the data. For lists that support RandomAccess I can walk by index, which needs no iterator objects and stops at the first mismatch. If both summaries hold the very same list, the walk can be skipped altogether; the standard list implementations already treat a list as equal to itself, so that is no change in meaning. For any other pairing I delegate to the list's own equals, because calling get(i) repeatedly on a linked list would turn a linear comparison into a quadratic one.

Hashing has the same shape. The last step of hashCode calls summaries.hashCode(), which for a generic list iterates over every record. An indexed loop can produce the identical number as long as it follows the formula List prescribes: start at 1, then multiply by 31 and add each element's hash, with null counting as 0. Suppose result has reached 2015 after the provider and identifier, and the list holds two records hashing to 7 and 11. The list contributes (31 + 7) * 31 + 11, which is 1189, so both the present code and the indexed loop return 3204.

Remembering the hash after the first call would save more, and it is the tempting alternative. The constructor keeps the caller's list instead of copying it, though, so a caller that still holds a mutable list could change it and leave a stale value behind. Copying the list would close that gap, but getRecordSyncSummaries would then return a different object from the one passed in, and every construction would pay for the copy. I prefer to read the list afresh each time and state that reason in the constructor's documentation, so nobody adds a remembered value later without noticing the hazard.

Calling size() directly on both lists means neither may be null. The constructor's contract covers that: all three arguments are required and a null fails immediately. Null elements inside a list are a separate matter, and they keep working, because the element comparison goes through Intrinsics.areEqual and the hash loop counts a null as 0. Two empty lists pass the size test, enter the loop zero times and compare equal, while an empty list hashes to 1, as List requires.

One difference remains at the margins. A list modified by another thread during the walk may now fail differently, or not fail at all, where an iterator might have raised a ConcurrentModificationException. Such use is already unreliable, so I accept that. The only new dependency is the RandomAccess interface from java.util; the public signatures stay as they are, so the construction in GetUpdatesUseCase, which passes a provider, an identifier and the records, needs nothing new.

Tests should pin down equivalence rather than speed. For array-backed and linked lists, and for one of each, equals should agree with comparing the parts separately: same contents, a differing last record, one extra record, and empty lists. The hash should match the value computed from the list's own hashCode in each case, including a list with a null element. A further case can use a provider that counts its equals calls and check that differing record counts never reach it.

@@ -7,6 +7,7 @@
 package org.bralaren.android.phr.updates;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,17 +33,20 @@
     DataSyncEventIdentifier identifier = this.dataSyncEventIdentifier;
     result = (result + (identifier != null ? identifier.hashCode() : 0)) * 31;
     List<RecordSyncSummary> summaries = this.recordSyncSummaries;
-    return result + (summaries != null ? summaries.hashCode() : 0);
+    return result + (summaries != null ? hashRecords(summaries) : 0);
   }
 
   @Override
   public boolean equals(Object other) {
     // Identity returns true at once; otherwise the other object must be a DataProviderSyncSummary
-    // and all three fields must match under null-safe equals.
+    // and all three fields must match. The record counts go first because they are the cheapest
+    // to compare, and the records themselves go last because their cost grows with the list.
     if (this != other) {
       if (other instanceof DataProviderSyncSummary) {
         DataProviderSyncSummary that = (DataProviderSyncSummary)other;
-        if (Intrinsics.areEqual(this.dataProvider, that.dataProvider) && Intrinsics.areEqual(this.dataSyncEventIdentifier, that.dataSyncEventIdentifier) && Intrinsics.areEqual(this.recordSyncSummaries, that.recordSyncSummaries)) {
+        List<RecordSyncSummary> records = this.recordSyncSummaries;
+        List<RecordSyncSummary> otherRecords = that.recordSyncSummaries;
+        if (records.size() == otherRecords.size() && Intrinsics.areEqual(this.dataProvider, that.dataProvider) && Intrinsics.areEqual(this.dataSyncEventIdentifier, that.dataSyncEventIdentifier) && recordsEqual(records, otherRecords)) {
           return true;
         }
       }
@@ -55,7 +59,8 @@
 
   /**
    * All three arguments are required, and a null fails immediately with an exception naming the
-   * parameter; the record list is kept as passed, not copied.
+   * parameter; the record list is kept as passed, not copied, so equals and hashCode read it
+   * afresh on every call instead of remembering a result that could go stale.
    */
   public DataProviderSyncSummary(DataProvider dataProvider, DataSyncEventIdentifier dataSyncEventIdentifier, List<RecordSyncSummary> recordSyncSummaries) {
     Intrinsics.checkParameterIsNotNull(dataProvider, "dataProvider");
@@ -77,4 +82,36 @@
   public final List<RecordSyncSummary> getRecordSyncSummaries() {
     return this.recordSyncSummaries;
   }
+
+  // Same answer as List.equals for two lists of equal size. Random access lists are walked by
+  // index, which needs no iterators; other lists compare themselves.
+  private static boolean recordsEqual(List<RecordSyncSummary> first, List<RecordSyncSummary> second) {
+    if (first == second) {
+      return true;
+    }
+    if (!(first instanceof RandomAccess && second instanceof RandomAccess)) {
+      return first.equals(second);
+    }
+    int size = first.size();
+    for (int i = 0; i < size; i++) {
+      if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Same value as List.hashCode, computed by index for random access lists.
+  private static int hashRecords(List<RecordSyncSummary> records) {
+    if (!(records instanceof RandomAccess)) {
+      return records.hashCode();
+    }
+    int result = 1;
+    int size = records.size();
+    for (int i = 0; i < size; i++) {
+      RecordSyncSummary summary = records.get(i);
+      result = result * 31 + (summary != null ? summary.hashCode() : 0);
+    }
+    return result;
+  }
 }
